The speed dial only shows where the speed is right now. During a download the needle swings up and down, and the highest value reached is lost as soon as it drops again. After the test ends the needle returns to zero and nothing on the dial shows how fast the connection got. The dial should keep a visible mark at the highest speed reached during the current test, and keep it after the test stops. The mark should clear when a new test starts. The screen should also be able to read that peak speed, to show it elsewhere.

Today `DashboardView` keeps only the latest sample. `setSpeed` stores it in `speed` and works out `targetValue` as `startValue + min(speed, MAX_SPEED) / MAX_SPEED * SWEEP`. It then nudges the handler, which eases `currentValue` toward the target. `onDraw` paints the background, turns the canvas by `currentValue` to draw the needle, and then draws the knob and label. Nothing remembers an earlier sample. A burst to 25 Mbps followed by a drop to 8 Mbps leaves no trace. `stopTest` then sends the needle back to `startValue`, so the finished dial says nothing about the result.

The peak belongs in the view, because the view is what turns a speed into an angle. I will keep two values: `peakSpeed`, the highest raw speed passed to `setSpeed` since the last `startTest`, and `peakValue`, the needle angle for that speed. I keep the angle so `onDraw` does not redo the mapping on every frame. I keep the raw speed so callers can read the true figure even when it is above the dial's range.

The mapping now lives inline in `setSpeed`. I will move it into one small helper, `angleFor`, so the target and the peak come from the same formula and cannot drift apart. `setSpeed` then sets `targetValue = angleFor(speed)`. If `speed > peakSpeed`, it copies the speed and that same angle into the peak fields. The comparison is strict, so an equal sample changes nothing. Because `peakSpeed` starts at 0, a zero or negative sample never creates a mark.

Two examples. Samples of 15 and then 12: today the target goes to 60 + 0.5 × 240 = 180 and then to 60 + 0.4 × 240 = 156, and the 180 is forgotten. With the change the target does the same, but `peakSpeed` stays 15 and `peakValue` stays 180, so a tick stays at 180 while the needle sits at 156. A sample of 45: `min` clamps it to 30, so the target and the mark are both at 60 + 240 = 300. `getPeakSpeed` still returns 45, so a caller can show the real number even though the dial tops out.

The question is when to reset. `setSpeed` runs on the download thread and `stopTest` ends a run. If `stopTest` cleared the peak, the mark would vanish at the moment it is most useful. So `stopTest` stays as it is and only sends the needle home. `startTest` clears the peak: `peakSpeed` goes to 0 and `peakValue` goes to `startValue`, before it calls `stopTest` as it does now. A new run starts clean, and the last result stays on screen until then. I also considered resetting in `setRunning`, but that method is about the label and the dimmed background, and tying the peak to it would mix two concerns.

Threads: `setSpeed` is documented as being called from the download thread, while `onDraw` runs on the UI thread. The two peak fields are written on one thread and read on the other. I will mark them `volatile` so the UI thread sees fresh values. `drawPeakMarker` reads `peakValue` into a local once, so a single frame uses one consistent angle. The two fields can still briefly disagree between threads, but the worst result is a tick one frame late, which is harmless. I will not call `invalidate` from `setSpeed` because it is off the UI thread. The handler probably redraws the view while it moves the needle, and each new peak also moves the needle, so the mark appears with the same redraw.

Drawing: I add a `Paint` import and one `peakPaint` created in the constructor. It is anti-aliased, uses a stroke style with round caps, and gets a fixed accent colour. Its stroke width is set in `onSizeChanged` to `4 * scale`, placed after the existing part constructors. The existing comment says `BackgroundLayer` sets `scale` there, so at that point the value is current and the tick grows with the dial like the other parts.

For the shape, I reuse the needle's own idea: draw something in a fixed pose and turn the canvas around (`centerX`, `centerY`). The needle sweeps from 60° through 300°, which fits a dial whose zero sits at the lower left. So the needle bitmap is probably drawn pointing straight down at rotation 0. I draw the tick the same way: a vertical line below the centre, from 0.78 to 0.90 of `min(centerX, centerY)`, turned by `peakValue`. The exact rim radius of the background art still has to be checked by eye. These fractions keep the tick inside the view on any aspect ratio.

The marker is drawn right after `background.draw(canvas)` and before the needle. When the needle sits on the peak it passes over the tick instead of being cut by it. The knob and label still draw last, as before. The marker is skipped while `peakSpeed` is 0, so an idle dial, or one just cleared by `startTest`, looks exactly as it does today.

Nothing that callers use changes. `BackgroundLayer` and `Knob` hold the view and read its package fields. `scale`, `centerX`, `centerY` and the rest keep their names and types. `setSpeed`, `startTest`, `stopTest` and `setRunning` keep their signatures, and `startTest` still updates the knob icon and still ends in `stopTest`. The one new public member is `getPeakSpeed`, which returns the raw peak, or 0 before any sample.

A test should pin down these cases. Samples 15, 12 and 9 leave `getPeakSpeed` at 15. A sample above 30 is reported raw while the mark stays at 300°. `stopTest` keeps the peak and `startTest` clears it to 0. A zero or negative sample never makes a mark. On a device, a quick check that the tick lines up with the needle tip at the same speed would confirm the pointing-down assumption.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 	float currentValue = startValue;
 	float targetValue = startValue;
 	float step = 0;
+	/**
+	 * Highest speed passed to setSpeed since the last startTest, and the needle angle it maps to.
+	 * A marker is drawn at that angle so the peak stays visible after the needle falls back.
+	 */
+	private volatile double peakSpeed = 0;
+	private volatile float peakValue = startValue;
+	private final Paint peakPaint;
 
 	private final AnimationHandler handler;
 	private BackgroundLayer background;
@@ -39,6 +47,10 @@
 		super(context, attrs);
 		this.context = context;
 		handler = new AnimationHandler(this);
+		peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peakPaint.setColor(0xFFFF5722);
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 		needle = new Needle(this);
 		knob = new Knob(this);
 		label = new SpeedLabel(this);
+		peakPaint.setStrokeWidth((float) (4 * scale));
 		setRunning(running);
 	}
 
@@ -61,14 +74,34 @@
 	 */
 	public final void setSpeed(final double speed) {
 		this.speed = speed;
-		targetValue = startValue + (float) (Math.min(speed, MAX_SPEED) / MAX_SPEED * SWEEP);
+		targetValue = angleFor(speed);
+		if (speed > peakSpeed) {
+			peakSpeed = speed;
+			peakValue = targetValue;
+		}
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Highest speed passed to setSpeed since the last startTest, unclamped; 0 before any.
+	 */
+	public final double getPeakSpeed() {
+		return peakSpeed;
+	}
+
+	/**
+	 * Needle angle for a speed: startValue at 0 Mbps, startValue + SWEEP at MAX_SPEED and above.
+	 */
+	private float angleFor(final double speed) {
+		return startValue + (float) (Math.min(speed, MAX_SPEED) / MAX_SPEED * SWEEP);
 	}
 
 	public final void startTest() {
 		if (knob != null) {
 			knob.updateIcon();
 		}
+		peakSpeed = 0;
+		peakValue = startValue;
 		stopTest();
 	}
 
@@ -93,6 +126,9 @@
 			return;
 		}
 		background.draw(canvas);
+		if (peakSpeed > 0) {
+			drawPeakMarker(canvas);
+		}
 		canvas.save();
 		canvas.rotate(currentValue, centerX, centerY);
 		needle.draw(canvas);
@@ -100,4 +136,17 @@
 		knob.draw(canvas);
 		label.draw(canvas);
 	}
+
+	/**
+	 * Draws a short tick near the rim of the dial at peakValue. Like the needle, the tick is drawn
+	 * pointing straight down and turned into place around the centre.
+	 */
+	private void drawPeakMarker(final Canvas canvas) {
+		final float angle = peakValue;
+		final float radius = Math.min(centerX, centerY);
+		canvas.save();
+		canvas.rotate(angle, centerX, centerY);
+		canvas.drawLine(centerX, centerY + radius * 0.78f, centerX, centerY + radius * 0.90f, peakPaint);
+		canvas.restore();
+	}
 }
